When a search narrows down the account movements, the remaining rows look exactly as they do in the full list. Nothing shows why a movement was kept, which is confusing when the typed digits occur in one row's label and another row's amount. While search results are displayed, the matching parts of each label should appear in bold, and an amount that matches the search should be bold as a whole. Once the full list is back, rows should look as they do today. Which movements are found, their order and the date headers stay unchanged.

The item holder's `onBindView` writes two plain strings. `mvtLabel.text` gets the movement's label with trailing whitespace removed, and `mvtAmmountValue.text` gets the result of `AmountFormatter.formatAmountForLocale`. Neither assignment depends on a search, so a row that survived filtering is bound exactly like a row of the full list. The user has to work out which part of the row contains the typed text, and for amounts that is not obvious, because `searchByAmount` turns commas into dots and strips spaces on both sides before comparing.

The holder also has nothing to base a highlight on, because the adapter does not keep the text behind the rows on display. That text passes through in two places: `refresh` hands `filterText` to the filter, and `publishResults` receives it as `constraint`. The search field probably also starts the filter directly. I therefore need one piece of adapter state that says which text the current rows were filtered with, and it has to change at the same moment as the rows.

The safest moment to set it is in `publishResults`, directly before `refreshMovementsList(filteredAssetHistoryList)`. I considered setting it in `refresh`, where `filterText` is already at hand, but the comment there says that `movements` changes only after the call returns. A row bound in between would then carry the new highlight on old results. Setting it in `publishResults` also covers every caller of the filter at once. The other branch of `refresh` rebuilds the rows from `fullAssetHistoryList`, so it resets the text to empty just before that.

Another option is to read the search text from the hosting fragment while binding. I prefer not to, because the fragment's text describes what the user has typed or submitted, not necessarily what the visible rows were filtered with. A private `highlightText` in the adapter keeps the two in step. It also leaves the constructor and `refresh` with their present signatures, so `AccountMovementsFragment`, which creates the adapter and calls `refresh`, needs no change.

For the label I look up every occurrence with `indexOf` and `ignoreCase = true`, and put a bold `StyleSpan` on each. Lowercasing both strings first and reusing those indices would be risky, since a few characters change length when lowercased and the span could end up shifted. The filter's own comparison probably lowercases with the default locale, so in rare locale-specific cases the bold part may differ from the match. That would affect only the styling and never which movements are listed. The loop continues from the end of each match, and it always terminates because a blank search text returns early.

For the amount I do not try to mark individual characters. Because the comparison ignores spaces and treats a comma as a dot, a position in the cleaned text does not map directly to a position in the displayed text. Asking `searchByAmount` whether this amount matches and then making the whole amount bold reuses the existing rule and cannot disagree with it. Bold also leaves the colour alone, so the call to `setAmountTextColor` keeps its meaning, and no new colour resource is needed.

Take the search text `loyer` and the label `Virement LOYER mars` followed by two spaces. Today the row shows `Virement LOYER mars` with no styling. With the new code the trailing spaces are still removed first, `indexOf` returns 9, and the span covers positions 9 to 14, so `LOYER` is bold. Now take the search text `1234,5` and an amount formatted as `1 234,50`. Both sides are cleaned, `1234.5` is contained in `1234.50`, and all eight characters become bold, where today the amount is plain.

Blank text needs its own check. An empty string is contained in every amount, and a single space becomes empty once spaces are stripped, so without the check every amount would turn bold. `isBlank` covers both cases and returns the plain strings, which is what clearing the search should give. A null `constraint` is stored as an empty string for the same reason. A null label still ends up as null text, because the highlight runs only behind the safe call.

One small gap remains: if the search text ends in a space and matches only inside the trailing whitespace that is removed for display, the label has no bold part. I accept that, because there is nothing visible to mark. A movement found only through its date also shows no bold in its row, and the date headers stay as they are. Recycled holders are not a problem, since both texts are assigned on every bind and old spans go with the old text.

A test should pin down the span positions for a label with two occurrences in different case, the full-length span on a matching amount, and plain text for an empty and a single-space search. It should also filter, then call `refresh` with `isSearching` false, and check that no span is left. It still has to be checked on a device that the label and amount styles in the item layout are not already bold, because the highlight would then be invisible.

@@ -11,8 +11,12 @@
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.account.adapters
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,11 @@
      * Buffer that publishResults refills before the rows are rebuilt from it.
      */
     var filteredAssetHistoryList: ArrayList<SPMAssetHistory> = ArrayList()
+    /**
+     * Search text the current rows were filtered with, empty when they show the full list. It is
+     * changed only together with the rows, so a highlight never belongs to another search.
+     */
+    private var highlightText: String = ""
 
     /**
      * Ordinals double as RecyclerView view type ints, so reordering the constants changes them;
@@ -148,6 +157,7 @@
             // the main thread, so movements changes only after this call returns.
             filter.filter(filterText)
         } else {
+            highlightText = ""
             refreshMovementsList(fullAssetHistoryList)
         }
     }
@@ -255,6 +265,39 @@
     }
 
     /**
+     * Puts every occurrence of the search text in bold, ignoring case. Positions are looked up in
+     * the displayed text itself, because lowercasing can change the length of a string.
+     */
+    private fun highlightLabel(label: String): CharSequence {
+        if (highlightText.isBlank()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Puts the whole amount in bold when it matches the search text. searchByAmount ignores spaces,
+     * so a match has no exact position in the displayed amount.
+     */
+    private fun highlightAmount(movement: SPMAssetHistory): CharSequence {
+        val amountText: String = AmountFormatter.formatAmountForLocale(movement.mntAmount)
+        // A blank text is contained in every amount and must not highlight them all.
+        if (highlightText.isBlank() || !searchByAmount(movement, highlightText)) {
+            return amountText
+        }
+        val highlighted = SpannableString(amountText)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
      * Commas and spaces are stripped the same way on both sides, so typing 1 234,50 becomes
      * 1234.50 and matches an amount formatted as 1 234,50.
      */
@@ -319,6 +362,8 @@
                     }
                     filteredAssetHistoryList.sortedByDescending { it.dateValeur }
 
+                    // Set right before the rows are rebuilt, so both belong to the same search.
+                    highlightText = constraint?.toString() ?: ""
                     refreshMovementsList(filteredAssetHistoryList)
                 }
             }
@@ -346,7 +391,7 @@
 
         fun onBindView(movement: SPMAssetHistory){
             // A regex strips trailing whitespace only; leading spaces in the label are kept.
-            mvtLabel.text =  movement.label?.replace("\\s+$".toRegex(), "")
+            mvtLabel.text = movement.label?.replace("\\s+$".toRegex(), "")?.let { highlightLabel(it) }
 
             if(isIncoming(movement)){
                 mvtIncomingChip.visibility = View.VISIBLE
@@ -354,8 +399,7 @@
                 mvtIncomingChip.visibility = View.GONE
             }
             val amount = movement.getCorrectAmount()
-            mvtAmmountValue.text =
-                AmountFormatter.formatAmountForLocale(movement.mntAmount)
+            mvtAmmountValue.text = highlightAmount(movement)
 
             movement.mntAmount?.let { setAmountTextColor(it, movement) }
             clickContainer.setOnClickListener {
